Signature images built by generateBmpFromSignature do not show everything the customer wrote. The last '^'-separated point is always dropped, even when it is a real coordinate, and a tap of the pen, such as the dot on an "i", leaves no mark. Text holding just one piece throws, as does a coordinate too large for an int. Every readable point should appear in the image, taps included, with the existing size, margin and line style. Text with no usable point should give the blank 21 by 21 image. The size messages printed to standard output should go.

generateBmpFromSignature goes over the same split text twice, and each pass has its own idea of what a valid piece is. The first pass collects coordinates to measure the image, the second draws lines between neighbours. Most of what is wrong comes from that arrangement, so I want to look at the two passes together and not mend their bounds separately.

Both loops stop at arrData.length - 1, so the final piece is neither measured nor drawn. That does no harm when the text ends in some non-coordinate marker, which is probably why the bound was chosen. But split drops trailing empty strings, so even text that ends neatly in '^' has a real coordinate as its last array element, and that coordinate is lost. The bound assumes a terminator that nothing checks for.

Take "5,5^15,9^20,30". Today only the first two pieces count: x runs from 5 to 15 and y from 5 to 9, so the bitmap is 31 by 25 with a single line from (10,10) to (20,14). With every piece read, x runs to 20 and y to 30, the bitmap becomes 36 by 46, and a second line goes from (20,14) to (25,35). The size changes here, but only because the missing point belongs in the picture.

The second gap is the tap. The drawing loop needs two adjacent valid pieces, so a point with a pen lift on both sides gets no line. In "5,5^15,9^0,65535^12,20^0,65535^~" the point 12,20 is measured, which is why the image is 31 by 36, and then nothing is put there. The new version keeps 31 by 36 for this text and adds a dot at (17,25). The blank area at the bottom finally has the mark it was reserved for.

The model that fits is a list of strokes, each a list of Points. One walk over the pieces builds it: a readable point joins the current stroke, and a 65535 second value or an unreadable piece ends the stroke. Measuring and drawing then both work from the same points, so they cannot disagree about which pieces count. A stroke is created only when its first point arrives, so no stroke is ever empty and taking its first element is safe.

I considered simply raising both loop bounds to arrData.length. That would recover the last point, but it would leave the two parsers in place, and the pairwise loop would still need a look ahead and a look behind to know that a point stands alone. Grouping first makes that case a plain size check on the stroke.

The two parsers do disagree today. The measuring pass catches any exception and skips the piece, while the drawing pass trusts a regular expression that accepts any number of digits. For "5,5^99999999999,5^7,7" the middle piece is skipped while measuring, then matches the pattern while drawing, and Integer.parseInt throws. With a single parser it is just unreadable: it ends the stroke, and 5,5 becomes a dot. The 7,7 after it is now read as well and becomes a dot of its own.

A tap may also come in as the same coordinate sampled several times. Canvas.drawLine does not draw a line of zero length, so "5,5^5,5" as two points would still leave nothing. I therefore leave out a point equal to the one before it in its stroke. Longer strokes lose only segments that had no length, and a repeated tap shrinks to one point and gets its dot. For the dot I use drawPoint with the same Paint, so it takes its size from the same stroke width of 2 as the lines.

Text without usable points needs care. The present code pads its lists with arrData.length - 1 zeros when nothing was valid, so "~^~" gives a 21 by 21 white image. The empty string splits into one empty piece, nothing is padded, and reading element 0 throws. A lone "^" splits into no pieces at all and fails the same way. An empty stroke list now maps to a Rect of zeros, which gives 0 + 1 + 20 on both axes, so all of these end in the same blank image.

That replaces an exception with a bitmap, which a caller could notice. One payment transaction class passes its signature text straight into this method. Whether anything there treats the exception as meaning no signature still has to be checked, though a blank result already exists for other text without points, so it is probably handled. A null string still fails at split, and I leave that alone.

For the extents I replace sorting two boxed lists with Rect.union over the points, starting from the first one. Starting from a real point matters: an all-zero Rect would pull the minimum down to 0 for signatures far from the origin. Since width() is right minus left, the extra 1 in the size formula has to stay, and x values from 5 to 15 still give 31. The comment describing that arithmetic remains true as it stands.

The placement of points stays as it is, 10 minus the minimum added to each coordinate, now worked out once per axis. I thought about canvas.translate instead, but integer offsets keep the endpoints exactly what they are now, which makes existing images easy to compare. The pixel-by-pixel white fill becomes eraseColor, with the same result. The save and restore pair at the end surrounds no drawing and has no effect, so it goes, and so do the println calls, which only report intermediate sizes.

The 65535 marker and the 10-pixel margin become named constants, because the marker now belongs to the parser and the margin is used by both the size and the offsets. The marker test still looks only at the second value, so an x of 65535 remains an ordinary coordinate. The method's own description has to change too, since it speaks only of lines between consecutive points and of skipping the 65535 piece.

Tests should pin the dimensions and a few pixels. "5,5^15,9^20,30" should be 36 by 46, and adding a trailing '^' or "^~" should give the same image. The tap example should have black at the dot and stay 31 by 36, and "5,5^5,5" should show a dot. "", "^" and "~" should each be 21 by 21 and entirely white, and the oversized number should not throw. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +60,11 @@
      * showing anything; showToastOnUIRelease is the variant that always displays.
      */
     public static final boolean DEBUG = false;
+
+    // Second value of a signature piece that marks the pen being lifted.
+    private static final int SIGNATURE_PEN_UP = 65535;
+    // White border, in pixels, on every side of a drawn signature.
+    private static final int SIGNATURE_MARGIN = 10;
 
     /**
      * Whitespace-only text counts as empty, since the string is trimmed before its length is
@@ -367,84 +372,25 @@
     }
 
     /**
-     * Parses "x,y" pieces separated by '^' and draws a black line between each pair of consecutive
-     * valid points on a white bitmap sized to the points' bounding box plus a 10-pixel margin on
-     * every side. A piece whose second value is 65535 is skipped, which breaks the line at that
-     * point.
+     * Reads "x,y" pieces separated by '^' as pen strokes and draws them in black on a white bitmap
+     * sized to the points' bounding box plus a 10-pixel margin on every side. A piece whose second
+     * value is 65535, or one that cannot be read, ends the stroke. A stroke that never leaves its
+     * first point is drawn as a dot, and text without any point gives a blank 21 by 21 bitmap.
      */
     public static Bitmap generateBmpFromSignature(String str) {
 
-        List<Integer> tempX;
-        List<Integer> tempY;
-        int[] xy = new int[6];
-        String[] arrData = str.split("\\^");
-        ArrayList<Integer> xValues = new ArrayList<>(arrData.length);
-        ArrayList<Integer> yValues = new ArrayList<>(arrData.length);
-        Point p1 = new Point();
-        Point p2 = new Point();
-
-        System.out.println("size =" + arrData.length);
-
-        // The loop stops before the last piece, so the final '^' segment is never read; pieces
-        // that fail to split or parse are skipped.
-        for (int i = 0; i < arrData.length - 1; i++) {
-            try {
-                String data = arrData[i];
-                int index = data.indexOf(",");
-                String firstString = data.substring(0, index);
-                String secondString = data.substring(index + 1);
-                int crossBit = Integer.parseInt(secondString);
-                if (crossBit != 65535) {
-                    xy[2] = Integer.parseInt(firstString);
-                    xy[3] = Integer.parseInt(secondString);
-                    xValues.add(xy[2]);
-                    yValues.add(xy[3]);
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        // tempX and tempY alias xValues and yValues, so sorting reorders them in place; afterwards
-        // the first element is each axis's minimum and the last its maximum.
-        tempX = xValues;
-        tempY = yValues;
-        Collections.sort(tempY);
-        Collections.sort(tempX);
-        // With no valid points, arrData.length - 1 zeros are added so minimum and maximum become 0
-        // and the bitmap is 21 by 21; with a single piece nothing is added and reading element 0
-        // throws.
-        if (tempX.isEmpty()) {
-            for (int i = 0; i < arrData.length - 1; i++) {
-                tempY.add(0);
-                tempX.add(0);
-            }
-        }
-        xy[0] = Integer.parseInt(tempX.toArray()[0].toString());
-        xy[1] = Integer.parseInt(tempY.toArray()[0].toString());
-
-        System.out.println("minx=" + xy[0]);
-        System.out.println("miny=" + xy[1]);
+        List<List<Point>> strokes = parseSignatureStrokes(str);
+        Rect bounds = findSignatureBounds(strokes);
 
         // Size is max - min + 1 plus 20 for the margins: x values from 5 to 15 give a width of 11
         // + 20 = 31.
-        xy[4] = Integer.parseInt(tempX.toArray()[tempX.size() - 1].toString()) - xy[0] + 1 + 20;
-        xy[5] = Integer.parseInt(tempY.toArray()[tempY.size() - 1].toString()) - xy[1] + 1 + 20;
-
-        System.out.println("widht1 = " + xy[4]);
-        System.out.println("height1 = " + xy[5]);
-
-        Bitmap bitMap = Bitmap.createBitmap(xy[4], xy[5], Bitmap.Config.ARGB_8888);
-
-        // Sets every pixel white one at a time, since a newly created ARGB_8888 bitmap starts
-        // fully transparent.
-        for (int i = 0; i < xy[4]; i++) {
-            for (int j = 0; j < xy[5]; j++) {
-                bitMap.setPixel(i, j, Color.WHITE);
-            }
-        }
+        int width = bounds.width() + 1 + 2 * SIGNATURE_MARGIN;
+        int height = bounds.height() + 1 + 2 * SIGNATURE_MARGIN;
+
+        Bitmap bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // A newly created ARGB_8888 bitmap starts fully transparent, so it is filled with white.
+        bitMap.eraseColor(Color.WHITE);
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -452,40 +398,76 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitMap);
 
-        // Starting at 1 pairs each piece with its predecessor; both must match the signed "x,y"
-        // pattern before any parsing, so malformed pieces cannot throw in this loop.
-        for (int i = 1; i < arrData.length - 1; i++) {
-            if (!arrData[i - 1].matches("[-+]?\\d+,[-+]?\\d+") || !arrData[i].matches("[-+]?\\d+,[-+]?\\d+")) continue;
-            String data = arrData[i - 1];
-            int index = arrData[i - 1].indexOf(",");
-            String y = data.substring(index + 1);
-            String x1 = data.substring(0, index);
-            int crossBit = Integer.parseInt(y);
-            if (crossBit != 65535) {
-                // Adding 10 minus the minimum puts the smallest coordinate at 10: with a minimum x
-                // of 5, x 5 maps to 10 and x 15 to 20, leaving a 10-pixel border inside the width
-                // of 31.
-                p1.x = Integer.parseInt(x1) + 10 - xy[0];
-                p1.y = Integer.parseInt(y) + 10 - xy[1];
-            } else {
+        // Adding 10 minus the minimum puts the smallest coordinate at 10: with a minimum x of 5,
+        // x 5 maps to 10 and x 15 to 20, leaving a 10-pixel border inside the width of 31.
+        int offsetX = SIGNATURE_MARGIN - bounds.left;
+        int offsetY = SIGNATURE_MARGIN - bounds.top;
+        for (List<Point> stroke : strokes) {
+            Point from = stroke.get(0);
+            if (stroke.size() == 1) {
+                canvas.drawPoint(from.x + offsetX, from.y + offsetY, paint);
+            }
+            for (int i = 1; i < stroke.size(); i++) {
+                Point to = stroke.get(i);
+                canvas.drawLine(from.x + offsetX, from.y + offsetY, to.x + offsetX, to.y + offsetY, paint);
+                from = to;
+            }
+        }
+        return bitMap;
+    }
+
+    /**
+     * Groups the pieces into strokes, none of them empty. A point equal to the one before it in its
+     * stroke is left out, so a tap sampled several times still ends up as a single point.
+     */
+    private static List<List<Point>> parseSignatureStrokes(String str) {
+        List<List<Point>> strokes = new ArrayList<>();
+        List<Point> stroke = null;
+        for (String piece : str.split("\\^")) {
+            Point point = parseSignaturePoint(piece);
+            if (point == null) {
+                stroke = null;
                 continue;
             }
-            data = arrData[i];
-            index = arrData[i].indexOf(",");
-            y = data.substring(index + 1);
-            x1 = data.substring(0, index);
-            crossBit = Integer.parseInt(y);
-            if (crossBit != 65535) {
-                p2.x = Integer.parseInt(x1) + 10 - xy[0];
-                p2.y = Integer.parseInt(y) + 10 - xy[1];
-            } else {
-                continue;
-            }
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-        }
-        canvas.save();
-        canvas.restore();
-        return bitMap;
+            if (stroke == null) {
+                stroke = new ArrayList<>();
+                strokes.add(stroke);
+            }
+            if (stroke.isEmpty() || !stroke.get(stroke.size() - 1).equals(point)) {
+                stroke.add(point);
+            }
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns null for a pen-up piece and for anything that is not two integers split by a comma.
+     */
+    private static Point parseSignaturePoint(String piece) {
+        int index = piece.indexOf(",");
+        if (index == -1) return null;
+        try {
+            int x = Integer.parseInt(piece.substring(0, index));
+            int y = Integer.parseInt(piece.substring(index + 1));
+            return y == SIGNATURE_PEN_UP ? null : new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The edges are the smallest and largest coordinates themselves; without strokes all are 0.
+     */
+    private static Rect findSignatureBounds(List<List<Point>> strokes) {
+        if (strokes.isEmpty()) return new Rect();
+        Point first = strokes.get(0).get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (List<Point> stroke : strokes) {
+            for (Point point : stroke) {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     public static String replaceHiphenToSlash(String str) {
